The deal detail page repeats itself and is harder to follow than it should be. The rule that a missing deal image falls back to the store logo is written out twice. The background and the logo have near-identical click handling. The start and end dates repeat one conversion. Loading also works by having the refresh call itself again once the store arrives. Please simplify this so that each rule is stated once and the order of loading, store first and then deal, reads straight through. What users see, what clicks report and when the page closes must stay as they are.

I start with loading, because it takes the most effort to read. refreshUI shows the wait view, and when the store field is null it requests the store by id. The callback puts the result in the field, closes the page if the result is null, and otherwise calls refreshUI again. That second pass exists only to fall through to the deal request at the bottom of the same method. A reader has to run the method twice in their head to see a plain sequence of two steps.

The display side has a different problem: repetition. The thumbnail url is checked with Utils.isStringNullOrEmpty and replaced by the store's logo_url. Some lines further down, inside the click listener for the background, image_url goes through exactly the same check with the same replacement. It is one rule for this page, namely that a deal without a picture borrows the store's logo, and it deserves a single home.

The two click listeners are the next pair. Both open a FullImageDisplaySubPage with the main view, an image url and true, and both then report an id through onUIActionCompleted. They differ only in the analytics action, the url and the id. The dates are a smaller case of the same thing: start and expiration each go through DateFormatUtils.getMediumDateTimeString with a multiplication by 1000L, and one comment has to explain both lines.

For loading, I want refreshUI to do only two things: show the wait view and choose where to begin. Without a store it goes to loadStoreThenDeal, and with one it goes to loadDeal. The store callback then continues directly into loadDeal rather than re-entering refreshUI. Both routes stay needed, since the campus deals list opens this page with a store id and a deal id, while the store's own deals list passes a Store it already has.

I could keep the recursive call and merely move the two requests into methods. That would preserve the sequence of calls to the letter, but it would also preserve the part that is awkward, so I prefer the direct continuation. The one consequence is that setWaitViewVisible(true) runs once on the id-only route, where today it runs twice, with only one matching call with false after the deal arrives. Probably the method just sets a flag, in which case nothing changes on screen. If it were counting, one call for one call would be the safer balance anyway.

loadDeal takes the store as a parameter. Today the Runnable reads the field when it runs on the UI thread and passes it to refreshRun, and refreshRun then uses its _store parameter almost everywhere but goes back to the field for Store.getLocationString. Two names for one object invite doubt about whether they can differ. With the parameter carried from loadDeal into refreshRun, and the location text built from _store as the coordinates already are, one store serves the whole refresh.

This does shift the moment at which the store is picked: when the deal is requested, not when the Runnable runs. In the ordinary case it is the same object. The only way I can see them differ is two overlapping refreshes that both begin without a store, where a later null result could clear the field while a deal request is in flight. A refresh that already has its store then keeps it, which is at least as sound as what happens now.

For the pictures, getUrlOrStoreLogo takes a deal image url and the store and returns one or the other. Suppose image_thumb_url is "thumb.png", image_url is the empty string and logo_url is "logo.png". Under the present lines the background shows "thumb.png", and a click on it finds the empty image_url and opens "logo.png". Under the new lines the helper returns "thumb.png" for the first and "logo.png" for the second, so the user gets the same result. If both deal urls are null, both places give "logo.png" before and after.

I considered having one method work out both urls for a deal, but the thumbnail and the full-size image fall back independently, as the example shows. A combined decision would tempt someone into letting one missing url govern the other. A small function of a single url keeps them apart, and the helper needs no page state, so it can be static.

The shared click handling goes into openFullImageOnClick, which receives the image view, the action, the url and the id. The background keeps ITEM_BACKGROUND_IMAGE_CLICK with the deal's id, and the logo keeps STORE_ORG_LOGO_BUTTON with the store's id. The page still opens before the id is reported. The id can be a plain int, because the constructors already pass store.id to an int parameter and callers pass deal.id the same way.

There is one timing difference here as well. The fallback for image_url is currently resolved inside the click, whereas it will be resolved when refreshRun sets the listener. That matters only if someone alters the deal or the store in place between display and click, which is probably never the case for objects read from a web service. A new refresh sets new listeners in any event, so fresh data still reaches the click.

For the dates, getDateTimeString takes seconds as a long and does the multiplication once. With start at 1500000000 and expiration at 1500086400, the present lines hand the formatter 1500000000000 and 1500086400000, and the helper hands it the same two values. Widening to long at the call keeps the protection against int overflow that the current comment describes, so that remark belongs on the helper. The separator between the two strings stays in refreshRun.

Several comments describe the old arrangement and would become untrue or misleading. The header says that refreshUI calls itself again, and the descriptions of storeId and store place the store request in refreshUI. I want these to match the new flow. The comment on why the deal waits for the store remains right, because refreshRun still reads the logo, id and coordinates from it, and the null check around the map stays for a page that has already been killed.

Existing tests check that opening a deal from the campus directory or from a store puts this page on top, which covers the entry points only. Useful checks beyond that would use the id-only route to confirm one store request followed by one deal request, and a missing store to confirm that the page closes with no deal request. A deal with a thumbnail but no full-size image would pin the independent fallbacks, and clicks on both images would pin the action and id each one reports.

@@ -1,10 +1,10 @@
 /*
  * Shows one deal of a store: a background image, the store logo, the title, the start and end
  * dates, the description and a map of the store's location. viewAdded calls refreshUI. If no Store
- * object is held yet, refreshUI first fetches it by id, keeps it in the field and calls itself
- * again. It closes the page if the store is missing. Once a store is held, it fetches the deal and
- * passes both to refreshRun on the UI thread, which closes the page when the deal is null. kill
- * releases the map view.
+ * object is held yet, loadStoreThenDeal first fetches it by id, keeps it in the field and goes on
+ * to loadDeal. It closes the page if the store is missing. With a store at hand, loadDeal fetches
+ * the deal and passes both to refreshRun on the UI thread, which closes the page when the deal is
+ * null. kill releases the map view.
  */
 package com.dravizo.view.page.store;
 
@@ -43,11 +43,11 @@
 
 	
 	/**
-	 * Id used to request the store in refreshUI when no Store object was passed in.
+	 * Id used to request the store in loadStoreThenDeal when no Store object was passed in.
 	 */
 	private int storeId;
 	/**
-	 * Null when built from the id-only constructor until the store request in refreshUI returns.
+	 * Null when built from the id-only constructor until the request in loadStoreThenDeal returns.
 	 */
 	@Nullable
 	private Store store;
@@ -119,23 +119,37 @@
 		// Two-step load: with no store yet, the deal request is deferred until the store arrives,
 		// because refreshRun reads logo, id and coordinates from it.
 		if (this.store == null) {
-			this.controller.getWebserviceAPISubController().getStore(this.storeId, new GetRequestCallBack<Store>() {
-				@Override
-				protected void requestResult(@Nullable Store resource) {
-					DealDetailSubPage.this.store = resource;
-					if (resource == null) {
-						// store doesn't exist, so we close this subpage
-						DealDetailSubPage.this.closeSubPage();
-						return;
-					}
-					
-					// the store is now loaded, refresh again to load the deal
-					DealDetailSubPage.this.refreshUI();
+			this.loadStoreThenDeal();
+		} else {
+			this.loadDeal(this.store);
+		}
+	}
+	
+	/**
+	 * Fetches the store by id, keeps it in the field and goes on to load the deal. Closes the page
+	 * when the store is missing.
+	 */
+	private void loadStoreThenDeal() {
+		this.controller.getWebserviceAPISubController().getStore(this.storeId, new GetRequestCallBack<Store>() {
+			@Override
+			protected void requestResult(@Nullable Store resource) {
+				DealDetailSubPage.this.store = resource;
+				if (resource == null) {
+					// store doesn't exist, so we close this subpage
+					DealDetailSubPage.this.closeSubPage();
+					return;
 				}
-			});
-			return;
-		}
-		
+				
+				// the store is now loaded, go on with the deal
+				DealDetailSubPage.this.loadDeal(resource);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the deal and shows it together with the given store.
+	 */
+	private void loadDeal(@NonNull final Store _store) {
 		this.controller.getWebserviceAPISubController().getDealById(this.dealId, new GetRequestCallBack<Deal>() {
 			@Override
 			public void requestResult(final Deal _resource) {
@@ -143,7 +157,7 @@
 				DealDetailSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DealDetailSubPage.this.refreshRun(DealDetailSubPage.this.store, _resource);
+						DealDetailSubPage.this.refreshRun(_store, _resource);
 					}
 				});
 				
@@ -163,49 +177,59 @@
         }
 		
 		// A deal without a thumbnail shows the store logo as its background instead.
-		String backgroundImageUrl = _deal.image_thumb_url;
-		if (Utils.isStringNullOrEmpty(backgroundImageUrl)) {
-			backgroundImageUrl = _store.logo_url;
-		}
-		
-		this.dealBackgroundImageView.setBitmapUrl(backgroundImageUrl);
+		this.dealBackgroundImageView.setBitmapUrl(getUrlOrStoreLogo(_deal.image_thumb_url, _store));
 		this.dealStoreLogoImageView.setBitmapUrl(_store.logo_url);
 		
-		this.dealBackgroundImageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ITEM_BACKGROUND_IMAGE_CLICK) {
+		// The background opens the full-size deal image, which has its own fallback to the logo.
+		this.openFullImageOnClick(this.dealBackgroundImageView, OLLAAppAction.ITEM_BACKGROUND_IMAGE_CLICK,
+				getUrlOrStoreLogo(_deal.image_url, _store), _deal.id);
+		this.openFullImageOnClick(this.dealStoreLogoImageView, OLLAAppAction.STORE_ORG_LOGO_BUTTON,
+				_store.logo_url, _store.id);
+
+		this.dealTitleTextView.setText(_deal.title);
+
+		String startDateString = this.getDateTimeString(_deal.start);
+		String endDateString = this.getDateTimeString(_deal.expiration);
+		this.dealDateTextView.setText(startDateString +  " - " + endDateString);
+		
+		this.detailsTextView.setText(_deal.description);
+
+		if (this.mapView != null) {
+			this.mapView.setSelectedLocation(this.controller, Store.getLocationString(_store), _store.latitude, _store.longitude);
+		}
+
+	}
+
+	/**
+	 * Returns the given deal image url, or the store logo url when it is null or empty.
+	 */
+	private static String getUrlOrStoreLogo(@Nullable String dealImageUrl, @NonNull Store _store) {
+		if (Utils.isStringNullOrEmpty(dealImageUrl)) {
+			return _store.logo_url;
+		}
+		return dealImageUrl;
+	}
+
+	/**
+	 * Makes a click on the image view open the given image in full size and report the given id
+	 * under the given action.
+	 */
+	private void openFullImageOnClick(WebImageView imageView, OLLAAppAction action, final String imageUrl, final int itemId) {
+		imageView.setOnClickListener(new OLLAOnClickListener(action) {
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback uiActionCallback) {
-				// Opens the full-size deal image, falling back to the store logo when it is null
-				// or empty.
-				String imageUrl = _deal.image_url;
-				if (Utils.isStringNullOrEmpty(imageUrl)) {
-					imageUrl = _store.logo_url;
-				}
 				DealDetailSubPage.this.openPage(new FullImageDisplaySubPage(DealDetailSubPage.this.mainView, imageUrl, true));
-				uiActionCallback.onUIActionCompleted(_deal.id);
+				uiActionCallback.onUIActionCompleted(itemId);
 			}
 		});
-		this.dealStoreLogoImageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.STORE_ORG_LOGO_BUTTON) {
-			@Override
-			public void onClickImpl(View v, OLLAUIActionListenerCallback uiActionCallback) {
-				DealDetailSubPage.this.openPage(new FullImageDisplaySubPage(DealDetailSubPage.this.mainView, _store.logo_url, true));
-				uiActionCallback.onUIActionCompleted(_store.id);
-			}
-		});
-
-		this.dealTitleTextView.setText(_deal.title);
-
-		// start and expiration hold seconds; multiplying by 1000L gives milliseconds as a long, so
-		// large values do not overflow int arithmetic.
-		String startDateString = DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), _deal.start * 1000L);
-		String endDateString = DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), _deal.expiration * 1000L);
-		this.dealDateTextView.setText(startDateString +  " - " + endDateString);
-		
-		this.detailsTextView.setText(_deal.description);
-
-		if (this.mapView != null) {
-			this.mapView.setSelectedLocation(this.controller, Store.getLocationString(this.store), _store.latitude, _store.longitude);
-		}
-
+	}
+
+	/**
+	 * Formats a deal time given in seconds. The parameter is a long, so the conversion to
+	 * milliseconds does not overflow int arithmetic for large values.
+	 */
+	private String getDateTimeString(long seconds) {
+		return DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), seconds * 1000L);
 	}
 
 	@Override
